When both slot sizes match, the highlight can get lost. With animation types 2 and 3, scrolling from the last page back to the first pushes the highlight past the end of the row, and nothing appears at the first slot until the page changes. With type 4, or any type the drawer does not know, no slot is highlighted at all. The current page should stay readable: the highlight should leave the last slot while it arrives at the first, type 4 should fade between slots as type 5 does, and unknown types should mark the current slot. Scrolling between other pages should look as it does now.

An indicator has one duty, which is to show where the user is. When the two radii are equal and an animation type is set, the drawer paints all slots in the normal colour and relies on the `when` over `animationType` to put a selected overlay on top. I see two ways in which that overlay fails to reach a visible slot, and I want to close both.

The first is the wrap from the last page to the first. Type 2 always moves one pitch to the right of the current slot, where a pitch is `spacing + itemWidth`. It never asks whether there is a slot on the right. Type 3 has the same gap: its head and tail both run toward `position + 1`, whatever the position is.

Take four slots with `itemWidth` 10 and spacing 6, with the current position at 3. The last slot spans 48 to 58. For type 2 at progress 0.75, `start` is 48 and `end` is 48 + 16 · 0.75 = 60, so the rectangle covers 60 to 70. That lies entirely beyond the row, and it is probably cut off by the view. The first slot meanwhile keeps its normal colour.

Type 3 with the same sizes has `added` 16 and `coordinateX` 53. At progress 0.75 its tail offset is 8 and its head offset is 16, so it draws from 56 to 74. Only the strip from 56 to 58 still touches the last slot, and the rest of the worm points at a slot that does not exist. Again nothing is drawn at the first slot.

The other animations already know about this case. The type 5 branch sends its preview to x = 0 when the position is `count - 1`, and the type 4 code makes the same comparison in three places. So a scroll from last to first is something this drawer is meant to handle, and types 2 and 3 simply never learned it. I assume the pager really does report progress on the last page when it loops, since those checks would otherwise be pointless.

The second failure is simpler. The `when` has branches for 2, 3 and 5 only, and the comment above the condition says so openly. Type 4 with equal sizes therefore ends after the normal slots, and no page is marked. The same holds for any other non-zero value.

For the wrap I considered keeping the slide as it is and drawing a second rectangle one row to the left, so that one goes out as the other comes in. That depends on clipping at both edges, and it has a hole. If spacing is at least as large as the slot width, there is a moment when the first rectangle has left the row and the second has not yet entered it. The highlight would vanish again, only for a shorter time.

Instead I let the last slot empty from its left edge while the first slot fills from its left edge. Both pieces stay inside their slots, and spacing plays no part. `drawWrapped` takes a `tail` and a `head` fraction. For the slide both equal the progress, so the two widths always add up to one slot. In the example at 0.75, the highlight covers 55.5 to 58 on the last slot and 0 to 7.5 on the first.

The worm keeps its character through the same two fractions. Its head is twice the progress, capped at 1, and its tail is twice the progress minus 1, never below 0. On the last page the first slot therefore fills during the first half and the last slot empties during the second. At progress 0.75 this gives 53 to 58 on the last slot and the full 0 to 10 on the first.

Away from the last page the geometry has to remain the same. For type 3 at position 1 and progress 0.25, the present code has `coordinateX` 21, a start of 0 and an end of 8, which draws 16 to 34. In `drawWorm` the left edge is 16, the tail is 0 and the head is 0.5, so the right edge is 16 + 10 + 8 = 34. The slide is the same formula with the pitch factored out. At most a rounding difference in the last float digit is possible.

Type 4 can share the type 5 branch. When the radii are equal there is no growth to show, so what remains of a scale animation is its colour change, and that is exactly what type 5 draws, including its own jump to the first slot. Changing the outer condition so that type 4 falls through to the other half would probably look the same, but naming both types on one branch states the intent more directly. For unknown types, an `else` branch marks the current slot without moving it, which is the safest reading of a value the drawer cannot interpret.

Since four animations now depend on the same question, I put it in one private property, `wrapsToFirst`, and use it in the type 4 and type 5 checks too. It compares `currentPosition` with `count - 1`, just as those checks do through their local `position`, so their results do not change. The overlays for types 2 and 3 move into their own functions, because each now has two outcomes and `drawIndicator` is long enough already. `drawSlot` sets the shared rectangle and draws it, and it skips empty spans. At progress 0 the first slot therefore receives nothing, and at progress 1 the last slot receives nothing.

That empty case also protects pagers that do not loop. If progress stays at 0 on the last page, the wrap draws the whole last slot and nothing else, which is what appears today. The constructor keeps its two parameters, so `DrawerHolder`, which builds this class with shape types 0 and 1, needs no change. The new pieces go through `drawShape`, so plain and rounded slots both get the wrap. Equal sizes with type 4 will look different to anyone who uses them, but today they get a row with no highlight.

A test should record the rectangles and colours sent to the canvas. On the last of four slots, types 2 and 3 should produce the pairs above at progress 0.75, and only the last slot at progress 0. A middle position should pin the single span 16 to 34 for the worm. Type 4 with equal sizes should match type 5 call for call, and an unknown type should draw one selected slot at the current position. A further case with spacing larger than the slot width should check that some highlight is present at every progress value.

@@ -33,8 +33,8 @@
         val painter = paint
 
         // When both sizes match and an animation is set, every slot is painted normal and the
-        // selected slot is overlaid. Animation types other than 2, 3 and 5 leave only the normal
-        // slots.
+        // selected slot is overlaid. With equal sizes type 4 has no growth to show, so it fades
+        // like type 5. Types without an animation here mark the current slot in place.
         if (radius == selectedRadius && mIndicatorOptions.animationType != 0) {
             var i = 0
             while (i < count) {
@@ -53,45 +53,11 @@
 
             painter.color = mIndicatorOptions.selectedColor
             when (mIndicatorOptions.animationType) {
-                3 -> {
-                    val size = mIndicatorOptions.getMaxSize().toFloat()
-                    val progress = mIndicatorOptions.progress
-                    val position = mIndicatorOptions.currentPosition
-                    val added = mIndicatorOptions.spacing + radius
-                    val coordinateX = position * added + itemWidth / 2
-
-                    // The head runs ahead at twice the progress rate and the tail follows after
-                    // the halfway point. With added = 16, progress 0.25 gives start 0 and end 8,
-                    // and progress 0.75 gives start 8 and end 16, capped at one slot pitch.
-                    var start = (progress - 0.5f) * added * 2
-                    var end = progress * added * 2
-
-                    if (start < 0) {
-                        start = 0f
-                    }
-                    if (end > added) {
-                        end = added
-                    }
-
-                    canvasRect.set(start + coordinateX - radius / 2, 0f, radius / 2 + (end + coordinateX), size)
-                    drawShape(canvas, size, size)
-                }
-
-                2 -> {
-                    val position = mIndicatorOptions.currentPosition
-                    val spacing = mIndicatorOptions.spacing.toFloat()
-                    val size = mIndicatorOptions.getMaxSize().toFloat()
-
-                    // Slides a slot-wide rectangle from the current slot toward the next by
-                    // progress times one pitch (spacing + itemWidth).
-                    val start = position * spacing + (position * itemWidth)
-                    val left = mIndicatorOptions.progress
-                    val end = start + (spacing + itemWidth) * left
-                    canvasRect.set(end, 0f, end + itemWidth, size)
-                    drawShape(canvas, size, size)
-                }
-
-                5 -> {
+                3 -> drawWorm(canvas, radius)
+
+                2 -> drawSlide(canvas)
+
+                4, 5 -> {
                     val position = mIndicatorOptions.currentPosition
                     val spacing = mIndicatorOptions.spacing.toFloat()
                     val progress = mIndicatorOptions.progress
@@ -116,7 +82,7 @@
 
                     // draw i + 1 selected - preview
                     var next = start + mIndicatorOptions.spacing + mIndicatorOptions.itemSize
-                    if (position == mIndicatorOptions.count - 1) {
+                    if (wrapsToFirst) {
                         // if last item, so next position will be first
                         next = 0f
                     }
@@ -125,6 +91,11 @@
                     }
                     canvasRect.set(next, 0f, next + selectedWidth, mIndicatorOptions.getMaxSize().toFloat())
                     drawShape(canvas, mIndicatorOptions.getMaxSize().toFloat(), mIndicatorOptions.getMaxSize().toFloat())
+                }
+
+                else -> {
+                    val left = mIndicatorOptions.currentPosition * (mIndicatorOptions.spacing.toFloat() + itemWidth)
+                    drawSlot(canvas, left, left + itemWidth)
                 }
             }
 
@@ -150,7 +121,7 @@
                         // When the last page is scrolling back to the first, earlier slots shift
                         // right by (selectedItemSize − itemSize) × progress; for sizes 10 and 20
                         // at progress 0.5 the shift is 5.
-                        val left: Float = if (position == mIndicatorOptions.count - 1) {
+                        val left: Float = if (wrapsToFirst) {
                             (selectedItemSize - itemSize) * mIndicatorOptions.progress + (i * spacing + i * itemSize)
                         } else {
                             i * itemSize + i * spacing
@@ -162,7 +133,7 @@
                         painter.color = selectedColor
                         val progress = mIndicatorOptions.progress
 
-                        if (position == mIndicatorOptions.count - 1) {
+                        if (wrapsToFirst) {
                             // selected => normal
                             argbEvaluator?.let {
                                 painter.color = it.evaluate(progress, selectedColor, mIndicatorOptions.normalColor) as Int
@@ -188,7 +159,7 @@
                         }
 
                         // position + 1 => selected
-                        if (position == mIndicatorOptions.count - 1) {
+                        if (wrapsToFirst) {
                             // When the current page is the last, the incoming slot is the first
                             // one, drawn from x = 0.
                             if (progress > 0) {
@@ -242,6 +213,72 @@
     }
 
     /**
+     * True while the current page is the last one, so its progress leads back to the first slot.
+     */
+    private val wrapsToFirst: Boolean
+        get() = mIndicatorOptions.currentPosition == mIndicatorOptions.count - 1
+
+    /**
+     * Slides a slot-wide highlight from the current slot toward the next by progress times one
+     * pitch (spacing + itemWidth). On the last page it wraps to the first slot instead.
+     */
+    private fun drawSlide(canvas: Canvas) {
+        val progress = mIndicatorOptions.progress
+        val pitch = mIndicatorOptions.spacing.toFloat() + itemWidth
+        val start = mIndicatorOptions.currentPosition * pitch
+
+        if (wrapsToFirst) {
+            drawWrapped(canvas, start, itemWidth.toFloat(), progress, progress)
+        } else {
+            val left = start + pitch * progress
+            drawSlot(canvas, left, left + itemWidth)
+        }
+    }
+
+    /**
+     * Stretches the highlight from the current slot to the next. The head runs ahead at twice the
+     * progress rate and the tail follows after the halfway point, both as fractions of one pitch.
+     * With a pitch of 16, progress 0.25 moves the tail by 0 and the head by 8, and progress 0.75
+     * moves the tail by 8 and the head by 16.
+     */
+    private fun drawWorm(canvas: Canvas, slotWidth: Float) {
+        val progress = mIndicatorOptions.progress
+        val pitch = mIndicatorOptions.spacing + slotWidth
+        val start = mIndicatorOptions.currentPosition * pitch + (itemWidth - slotWidth) / 2
+        val tail = (progress * 2 - 1).coerceAtLeast(0f)
+        val head = (progress * 2).coerceAtMost(1f)
+
+        if (wrapsToFirst) {
+            drawWrapped(canvas, start, slotWidth, tail, head)
+        } else {
+            drawSlot(canvas, start + tail * pitch, start + slotWidth + head * pitch)
+        }
+    }
+
+    /**
+     * Splits the highlight between the last and the first slot. The last slot empties from its
+     * left edge by the tail fraction while the first slot fills from x = 0 by the head fraction,
+     * so both pieces stay inside the row whatever the spacing is.
+     */
+    private fun drawWrapped(canvas: Canvas, lastLeft: Float, slotWidth: Float, tail: Float, head: Float) {
+        drawSlot(canvas, lastLeft + slotWidth * tail, lastLeft + slotWidth)
+        drawSlot(canvas, 0f, slotWidth * head)
+    }
+
+    /**
+     * Draws one full-height shape between left and right in the current paint colour. An empty
+     * span draws nothing.
+     */
+    private fun drawSlot(canvas: Canvas, left: Float, right: Float) {
+        if (right <= left) {
+            return
+        }
+        val size = mIndicatorOptions.getMaxSize().toFloat()
+        rect.set(left, 0f, right, size)
+        drawShape(canvas, size, size)
+    }
+
+    /**
      * Draws the shared rect, so callers must set its bounds first.
      */
     private fun drawShape(canvas: Canvas, rx: Float, ry: Float) {
